Each share service has a stored on/off switch, and separately a login that only its client knows about. Today nothing brings the two together. A switch can read as on while the login is gone, and the caller has to pair five switches with five clients by hand to find out where a share can really go.

Let callers ask once which services are both switched on and logged in, and let them read or change the switch of any service in that answer in one uniform way. Existing calls, stored switches and defaults must keep working unchanged.

The class keeps two facts about each service and never joins them. The switch is a boolean in preferences, read by methods such as isTwitterEnabled. The login belongs to the client, and the comment at the top says outright that a client's own isAuthorized decides whether one exists. So when isFacebookEnabled returns true, that means only that somebody turned the switch on at some point. It says nothing about whether a share would go through.

That gap matters most at the moment of sending. MercuryShareActivity reads all five switches one by one and also asks each of the five clients whether it is authorized. Keeping those ten calls correctly matched is the activity's burden today, and pairing the wrong switch with the wrong client would compile without complaint. The class that owns both the keys and the clients is the natural place to give the combined answer.

To return "these services" I need a value that stands for a service, and the class has none. A service exists only as a string repeated in a getter and a setter, plus a method name. I could return those strings, but then callers would compare against literals that are really storage keys. A small nested enum, Service, is clearer: it gives callers a type to switch on, and it gives each key one home.

Once the enum carries the key, the accessors should use it. At present "twitter" is written in isTwitterEnabled and again in setTwitterEnabled, and only matching spelling keeps the two in step. I route all ten named methods through isEnabled and setEnabled, both of which take a Service. The names, parameters and return types of the ten stay as they are, so the activity's calls compile and behave as before.

The keys themselves must not move. They already name values in users' saved preferences, so a changed spelling would read as an unset key and silently switch a service off. I therefore pass each key to its constant explicitly, and do not derive it from name() in lower case. Deriving would give the same five strings today, but a later rename of a constant would then lose saved settings. The comment on the enum records that rule.

setEnabled is private now and takes a raw string. I make it public and have it take a Service, because a caller holding a service from the combined answer will want to act on it. The activity already calls setWeiboEnabled(false) somewhere in its flow, and the same step for an arbitrary service should not need a five-way branch. With the enum as the parameter, making it public does not let anyone write an arbitrary key into the preferences.

The combined answer is getReadyServices, which takes a Context because the client getters need one. For each service it checks the switch first and the client second, joined with &&. The order is deliberate: every client getter builds a new instance, so a service that is switched off never costs a client. I write the five checks out in full, since the client getters return five different types and nothing here tells me that they share an interface with isAuthorized on it. A loop would need a five-way switch inside it and would be longer.

Take a user with "twitter" stored as true and a valid login, "facebook" stored as true with no login, and nothing stored for the others. Under the present code isTwitterEnabled and isFacebookEnabled both return true and isPocketEnabled returns false, so the switches alone suggest two destinations. With the new method those three getters still return true, true and false, while getReadyServices returns a set holding only TWITTER.

As a second case, take setWeiboEnabled(false) on a device where "weibo" is stored as true. Now it passes the string "weibo" to the private method, which stores false. Afterwards it passes Service.WEIBO, whose key is "weibo", and the same false lands under the same name. A following isWeiboEnabled returns false either way, and getReadyServices leaves WEIBO out without building its client.

I considered having the method also turn off any switch whose login is missing. I decide against it: a question that rewrites settings would surprise callers, and a user whose login lapses would have to find the switch again after logging back in. The switch stays on, the service is merely absent from the answer, and it returns as soon as its client reports a login. A caller that does want it off can call setEnabled.

The result is an EnumSet behind a Set return type. It is empty, never null, when nothing is ready, and it iterates in declaration order, which I keep the same as the order of the existing accessors. Each call makes a fresh set, so a caller may modify its copy freely. One thing still has to be checked: isAuthorized is probably a cheap look at a saved token, since the activity calls it directly, but if any client does slow work there, callers should avoid asking on every redraw.

Tests should pin the storage first: for each constant, writing through the named setter and reading through isEnabled must agree, and the raw preference must sit under the existing lower-case key. An unset key must still read as false through both routes. For the combined answer, the cases worth having are switch off, switch on without a login, and switch on with one, with a check that the second leaves the stored switch at true. The comment at the top also needs a sentence, because one method now does consult both facts.

@@ -2,8 +2,8 @@
  * Keeps an on/off switch for each share service in the app's private "share_accounts" preferences,
  * and builds each service's share client with fixed app keys. The switches and the clients are
  * separate: the getters below read only the stored boolean, while a client's own isAuthorized
- * decides whether a login exists. Every client getter builds a new instance on each call, and
- * nothing is cached here.
+ * decides whether a login exists. Only getReadyServices asks for both. Every client getter builds
+ * a new instance on each call, and nothing is cached here.
  */
 package com.bravavo.mercury.utils.share;
 
@@ -17,11 +17,32 @@
 import com.bravavo.social.twitter.TwitterShareClient;
 import com.bravavo.social.weibo.WeiboShareClient;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The share screen's accounts: whether each service is turned on for sharing (kept in the
  * "share_accounts" preferences) and its share client with the app's keys.
  */
 public class ShareAccountManager {
+
+    /**
+     * The services that can be shared to, each with the key its switch is stored under. The keys
+     * are already in users' preferences, so they must stay even if a constant is renamed.
+     */
+    public enum Service {
+        TWITTER("twitter"),
+        FACEBOOK("facebook"),
+        POCKET("pocket"),
+        QQ("qq"),
+        WEIBO("weibo");
+
+        private final String key;
+
+        Service(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Passed to all five clients as their callback or redirect address.
@@ -40,8 +61,8 @@
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
      * getter called right afterwards already sees the new value.
      */
-    private static void setEnabled(String key, boolean enabled) {
-        prefs().edit().putBoolean(key, enabled).apply();
+    public static void setEnabled(Service service, boolean enabled) {
+        prefs().edit().putBoolean(service.key, enabled).apply();
     }
 
     public static TwitterShareClient getTwitterClient(Context context) {
@@ -68,43 +89,71 @@
      * An unset key reads as false, so every service starts switched off until its setter is
      * called.
      */
+    public static boolean isEnabled(Service service) {
+        return prefs().getBoolean(service.key, false);
+    }
+
     public static boolean isTwitterEnabled() {
-        return prefs().getBoolean("twitter", false);
+        return isEnabled(Service.TWITTER);
     }
 
     public static boolean isFacebookEnabled() {
-        return prefs().getBoolean("facebook", false);
+        return isEnabled(Service.FACEBOOK);
     }
 
     public static boolean isPocketEnabled() {
-        return prefs().getBoolean("pocket", false);
+        return isEnabled(Service.POCKET);
     }
 
     public static boolean isQqEnabled() {
-        return prefs().getBoolean("qq", false);
+        return isEnabled(Service.QQ);
     }
 
     public static boolean isWeiboEnabled() {
-        return prefs().getBoolean("weibo", false);
+        return isEnabled(Service.WEIBO);
     }
 
     public static void setTwitterEnabled(boolean enabled) {
-        setEnabled("twitter", enabled);
+        setEnabled(Service.TWITTER, enabled);
     }
 
     public static void setFacebookEnabled(boolean enabled) {
-        setEnabled("facebook", enabled);
+        setEnabled(Service.FACEBOOK, enabled);
     }
 
     public static void setPocketEnabled(boolean enabled) {
-        setEnabled("pocket", enabled);
+        setEnabled(Service.POCKET, enabled);
     }
 
     public static void setQqEnabled(boolean enabled) {
-        setEnabled("qq", enabled);
+        setEnabled(Service.QQ, enabled);
     }
 
     public static void setWeiboEnabled(boolean enabled) {
-        setEnabled("weibo", enabled);
+        setEnabled(Service.WEIBO, enabled);
+    }
+
+    /**
+     * The services that are switched on and whose client also holds a login. No switch is changed
+     * here: one left on without a login stays on, so logging in again brings the service back.
+     */
+    public static Set<Service> getReadyServices(Context context) {
+        Set<Service> ready = EnumSet.noneOf(Service.class);
+        if (isTwitterEnabled() && getTwitterClient(context).isAuthorized()) {
+            ready.add(Service.TWITTER);
+        }
+        if (isFacebookEnabled() && getFacebookClient(context).isAuthorized()) {
+            ready.add(Service.FACEBOOK);
+        }
+        if (isPocketEnabled() && getPocketClient(context).isAuthorized()) {
+            ready.add(Service.POCKET);
+        }
+        if (isQqEnabled() && getQqClient(context).isAuthorized()) {
+            ready.add(Service.QQ);
+        }
+        if (isWeiboEnabled() && getWeiboClient(context).isAuthorized()) {
+            ready.add(Service.WEIBO);
+        }
+        return ready;
     }
 }
